An index entry for an Expediente lets callers read an expense by its type and read the combined additional cost, but it goes no further. Anyone holding a type and an amount must work out which field to set. A view bound to the additional cost goes stale when an expense changes, because only the single field is announced. Expenses should be settable and accumulable by type, readable as a full breakdown, and replaceable together. Types the entry does not keep must be refused. Listeners should hear vlAdicionalCusto whenever that sum changes, and only once for a joint replacement. Existing totals must stay the same.

The class holds five expense values: vlComissao, vlCustoBancario, vlImportacao, vlOutrasDespesas and vlTransporte. Its header comment describes two derived readers over them, getVlAdicionalCusto, which sums all five, and getVlDespesaPorTipo, which picks one by TipoDespesaExpedienteEnum. Both are read-only conveniences. Nothing goes the other way, so code that has a type and an amount needs its own mapping from type to setter, and that mapping can drift from the one kept here.

The second gap is in notification. Each expense setter saves the old value, assigns the new one and fires one event named after its own field. The sum is derived from those fields, yet no event is ever fired for it. A view bound to vlAdicionalCusto has a getter to read but no signal telling it to read again, unless it knows all five field names and listens to each.

Two concrete values show it. Take an entry with vlComissao 10.0, vlTransporte 5.0 and the rest null, and call setVlTransporte(7.0). Under the present lines a listener receives vlTransporte from 5.0 to 7.0 and nothing else, although getVlAdicionalCusto has moved from 15.0 to 17.0. Under the new lines the same event arrives first, followed by vlAdicionalCusto from 15.0 to 17.0.

I want the notification inside the five setters and not only in the new by-type operations. Program code mostly fills these entries through the plain setters, for example with converted currency amounts or with zeros, and that route has to announce the sum too. The setter signatures stay as they are, so those calls need no adjustment. Each setter reads the sum before assigning and hands it to a small private method that fires the derived event afterwards.

The order matters. That method reads the new sum when it fires, after the field event has gone out. If a listener reacts to vlComissao by setting vlTransporte, the inner call announces its own sum, and the outer one then announces the sum as it finally stands. Capturing the new sum before the field event would let the last vlAdicionalCusto event carry an outdated number.

I lean on PropertyChangeSupport to drop the event when old and new values are equal and non-null. The sum is never null, since it starts from zero and every null expense counts as zero. Setting vlComissao from null to 0.0 therefore still fires the field event but says nothing about the sum, which stays at 0.0. That is the behaviour I want, because a view of the total has nothing to redraw.

For the types themselves I keep one private list, TIPOS_DESPESA, and let the sum, the breakdown, the validation and the joint replacement all walk it. getVlAdicionalCusto then goes through the by-type reader instead of repeating five null checks. I keep the list in the order in which the fields are added today, commission first and transport last. Floating-point addition depends on order, and I do not want a total to shift in its last digit. With vlComissao 10.5 and vlTransporte 4.5 the result is 15.0 both before and after.

Writing by type delegates to the ordinary setters, so a value that arrives through setVlDespesaPorTipo fires exactly what a direct call fires. It also passes null through unchanged, as those setters do. Adding to a type reads the current amount with null as zero and stores the sum. A null amount to add leaves the field untouched, which avoids turning an unset value into 0.0 just because there is nothing to add.

A type the class does not keep needs a decision. For a reader, zero is a reasonable answer. For a writer, silence would mean that money disappears, so the by-type writers throw IllegalArgumentException for a null or unsupported type. The enum may have or gain constants without a field here, and the exception makes that show up at the call and not later in a wrong total. If a new type does get a field, it has to join the list and both switches, and the comment on the list says so.

Replacing all expenses together is where a per-setter event becomes noisy, because a listener would see up to four intermediate sums that nobody asked for. I add a transient flag that holds back the derived event while substituirDespesas runs, and fire once at the end against the sum from before the start. Starting from 10.0 commission and 5.0 transport, a replacement holding only commission 20.0 announces vlAdicionalCusto once, from 15.0 to 20.0. Moving 5.0 from commission to transport changes both fields but leaves 15.0, so no event for the sum goes out.

All the keys are checked before the first field is touched, so an unsupported type leaves the entry as it was. Types missing from the map, or mapped to null, become 0.0 and not null. Program code compares these getters directly with 0d, which would fail on a null when unboxing, so zero is the safer way to say that there is no expense. The previous state of the flag is saved and put back in a finally block, which covers both a listener that starts a nested replacement and one that throws. A null map fails with NullPointerException before anything changes, which I consider fair.

I avoid get and set prefixes on the breakdown and the joint replacement. A matching pair would look like an ordinary bean property, and any generic property copying would then turn null expenses into 0.0 as a side effect. detalharDespesas and substituirDespesas stay clear of that. The breakdown is a fresh map, so changing it does not reach back into the entry, and it can be passed straight to another entry. vlImposto stays outside all of this, since the sum leaves it out today.

One effect is visible to existing users: a listener registered for every property now also receives vlAdicionalCusto events. One that filters by name is unaffected. One that treats any event as a sign of change may do its work twice, which is probably harmless but still has to be checked where such listeners are registered. The flag is transient and the class declares its serialVersionUID, so the serialized form gains no field.

Tests should pin down that each type written through setVlDespesaPorTipo comes back from the matching getter and from getVlDespesaPorTipo, since the sum now relies on that pairing. They should also check the event sequence of one plain setter, the single sum event of a joint replacement, and its absence when the total is unchanged. Lastly, they should cover rejection of a null type with no field altered, and accumulation on a null field, where adding 3.0 gives 3.0.

@@ -5,8 +5,12 @@
  * value, assigns the new one and fires a PropertyChangeEvent through a per-instance
  * PropertyChangeSupport, so bound views follow edits. Two derived readers combine the expense
  * fields, both treating null as zero: getVlAdicionalCusto sums five of them, and
- * getVlDespesaPorTipo picks one by TipoDespesaExpedienteEnum. Identity for equals and hashCode
- * rests only on idExpedienteIdx.
+ * getVlDespesaPorTipo picks one by TipoDespesaExpedienteEnum. The setters of those five fields
+ * also announce the sum, as the property vlAdicionalCusto, whenever it changes. The expenses can
+ * be handled by type as well: setVlDespesaPorTipo stores one, adicionarVlDespesaPorTipo
+ * accumulates on one, detalharDespesas lists all of them and substituirDespesas replaces them
+ * together, announcing the sum at most once. Identity for equals and hashCode rests only on
+ * idExpedienteIdx.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -19,6 +23,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Configura valores de indexadores atrelados a um expediente, como exemplo, o valor de
@@ -27,6 +33,19 @@
 public class ExpedienteIdx implements Serializable, InterfaceIdx{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Expense types kept by this class, in the order getVlAdicionalCusto adds them. A new type must
+     * be listed here and needs a case in both getVlDespesaPorTipo and setVlDespesaPorTipo.
+     */
+    private static final TipoDespesaExpedienteEnum[] TIPOS_DESPESA = {
+        TipoDespesaExpedienteEnum.COMISSOES,
+        TipoDespesaExpedienteEnum.BANCARIA,
+        TipoDespesaExpedienteEnum.IMPORTACAO,
+        TipoDespesaExpedienteEnum.OUTRAS,
+        TipoDespesaExpedienteEnum.TRANSPORTES
+    };
+
     /**
      * Key used by equals and hashCode. It stays null until assigned, and while it is null the
      * instance equals only itself.
@@ -54,9 +73,16 @@
 
     /**
      * Each instance creates its own, with this object as the event source. Events carry the
-     * property names written in the setters, so listeners depend on those exact strings.
+     * property names written in the setters, so listeners depend on those exact strings. The
+     * derived vlAdicionalCusto is announced by fireVlAdicionalCusto.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * True while substituirDespesas is storing the new values. It holds back the vlAdicionalCusto
+     * events of the individual setters, so listeners do not see the intermediate sums.
+     */
+    private transient boolean substituindoDespesas;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -106,8 +132,10 @@
 
     public void setVlComissao(Double vlComissao) {
         final Double oldValue = this.vlComissao;
+        final Double oldAdicionalCusto = this.getVlAdicionalCusto();
         this.vlComissao = vlComissao;
         this.changeSupport.firePropertyChange("vlComissao", oldValue, vlComissao);
+        this.fireVlAdicionalCusto(oldAdicionalCusto);
     }
 
     public Double getVlCustoBancario() {
@@ -116,8 +144,10 @@
 
     public void setVlCustoBancario(Double vlCustoBancario) {
         final Double oldValue = this.vlCustoBancario;
+        final Double oldAdicionalCusto = this.getVlAdicionalCusto();
         this.vlCustoBancario = vlCustoBancario;
         this.changeSupport.firePropertyChange("vlCustoBancario", oldValue, vlCustoBancario);
+        this.fireVlAdicionalCusto(oldAdicionalCusto);
     }
 
     public Double getVlImportacao() {
@@ -126,8 +156,10 @@
 
     public void setVlImportacao(Double vlImportacao) {
         final Double oldValue = this.vlImportacao;
+        final Double oldAdicionalCusto = this.getVlAdicionalCusto();
         this.vlImportacao = vlImportacao;
         this.changeSupport.firePropertyChange("vlImportacao", oldValue, vlImportacao);
+        this.fireVlAdicionalCusto(oldAdicionalCusto);
     }
 
     @Override
@@ -148,8 +180,10 @@
 
     public void setVlOutrasDespesas(Double vlOutrasDespesas) {
         final Double oldValue = this.vlOutrasDespesas;
+        final Double oldAdicionalCusto = this.getVlAdicionalCusto();
         this.vlOutrasDespesas = vlOutrasDespesas;
         this.changeSupport.firePropertyChange("vlOutrasDespesas", oldValue, vlOutrasDespesas);
+        this.fireVlAdicionalCusto(oldAdicionalCusto);
     }
 
     public Double getVlTotal() {
@@ -168,8 +202,10 @@
 
     public void setVlTransporte(Double vlTransporte) {
         final Double oldValue = this.vlTransporte;
+        final Double oldAdicionalCusto = this.getVlAdicionalCusto();
         this.vlTransporte = vlTransporte;
         this.changeSupport.firePropertyChange("vlTransporte", oldValue, vlTransporte);
+        this.fireVlAdicionalCusto(oldAdicionalCusto);
     }
 
     public Date getDataStamp() {
@@ -275,15 +311,13 @@
     }
 
     public Double getVlAdicionalCusto() {
-        // Starts from zero and adds the five expense fields, each null counting as 0, so the
-        // result is never null. For example, vlComissao 10.5 and vlTransporte 4.5 with the rest
-        // null give 15.0. vlTotal, vlIndEconomico and vlImposto are not added.
+        // Starts from zero and adds the expense of each type in TIPOS_DESPESA, each null counting
+        // as 0, so the result is never null. For example, vlComissao 10.5 and vlTransporte 4.5 with
+        // the rest null give 15.0. vlTotal, vlIndEconomico and vlImposto are not added.
         Double value = 0D;
-        value += this.vlComissao != null ? this.vlComissao.doubleValue() : 0D;
-        value += this.vlCustoBancario != null ? this.vlCustoBancario.doubleValue() : 0D;
-        value += this.vlImportacao != null ? this.vlImportacao.doubleValue() : 0D;
-        value += this.vlOutrasDespesas != null ? this.vlOutrasDespesas.doubleValue() : 0D;
-        value += this.vlTransporte != null ? this.vlTransporte.doubleValue() : 0D;
+        for (TipoDespesaExpedienteEnum tipoDespesa : TIPOS_DESPESA) {
+            value += this.getVlDespesaPorTipo(tipoDespesa);
+        }
         return value;
     }
 
@@ -324,4 +358,117 @@
         // number.
         return result != null ? result.doubleValue() : 0D;
     }
+
+    /**
+     * Stores the expense of the given type, through the setter of the matching field, so the same
+     * events are fired as in a direct call to that setter.
+     *
+     * @param tipoDespesa the expense type, one of those kept by this class.
+     * @param valor the new value; null is stored as null.
+     * @throws IllegalArgumentException if the type is null or has no field in this class.
+     */
+    public void setVlDespesaPorTipo(TipoDespesaExpedienteEnum tipoDespesa, Double valor) {
+        // Unlike the reader, which answers 0, a writer that ignored an unknown type would lose the
+        // value without notice.
+        this.validarTipoDespesa(tipoDespesa);
+
+        switch (tipoDespesa) {
+            case BANCARIA: this.setVlCustoBancario(valor);
+                break;
+            case COMISSOES: this.setVlComissao(valor);
+                break;
+            case IMPORTACAO: this.setVlImportacao(valor);
+                break;
+            case OUTRAS: this.setVlOutrasDespesas(valor);
+                break;
+            case TRANSPORTES: this.setVlTransporte(valor);
+                break;
+        }
+    }
+
+    /**
+     * Adds an amount to the expense of the given type. An expense that is still null counts as
+     * zero, so adding 3.0 to it stores 3.0.
+     *
+     * @param tipoDespesa the expense type, one of those kept by this class.
+     * @param valor the amount to add; null leaves the expense untouched.
+     * @throws IllegalArgumentException if the type is null or has no field in this class.
+     */
+    public void adicionarVlDespesaPorTipo(TipoDespesaExpedienteEnum tipoDespesa, Double valor) {
+        this.validarTipoDespesa(tipoDespesa);
+        if (valor != null) {
+            this.setVlDespesaPorTipo(tipoDespesa, this.getVlDespesaPorTipo(tipoDespesa) + valor);
+        }
+    }
+
+    /**
+     * Lists every expense type kept by this class with its value, null counting as zero. The values
+     * add up to getVlAdicionalCusto. The map is a new one on each call, so changing it does not
+     * affect this object.
+     *
+     * @return the value of each expense type, never null.
+     */
+    public Map<TipoDespesaExpedienteEnum, Double> detalharDespesas() {
+        final Map<TipoDespesaExpedienteEnum, Double> despesas =
+                new EnumMap<TipoDespesaExpedienteEnum, Double>(TipoDespesaExpedienteEnum.class);
+        for (TipoDespesaExpedienteEnum tipoDespesa : TIPOS_DESPESA) {
+            despesas.put(tipoDespesa, this.getVlDespesaPorTipo(tipoDespesa));
+        }
+        return despesas;
+    }
+
+    /**
+     * Replaces all the expenses together. Each field fires its own event as usual, while
+     * vlAdicionalCusto is announced only once, at the end, and only if the sum has changed.
+     *
+     * @param despesas the new values by type; a type that is missing or mapped to null becomes
+     * zero.
+     * @throws IllegalArgumentException if any type is null or has no field in this class; no
+     * expense is changed in that case.
+     */
+    public void substituirDespesas(Map<TipoDespesaExpedienteEnum, Double> despesas) {
+        // All the types are checked first, so that a bad one does not leave half of the values
+        // replaced.
+        for (TipoDespesaExpedienteEnum tipoDespesa : despesas.keySet()) {
+            this.validarTipoDespesa(tipoDespesa);
+        }
+
+        final Double oldAdicionalCusto = this.getVlAdicionalCusto();
+        // The previous state is restored, not just cleared, because a listener may start another
+        // replacement while this one is running.
+        final boolean oldSubstituindo = this.substituindoDespesas;
+        this.substituindoDespesas = true;
+        try {
+            for (TipoDespesaExpedienteEnum tipoDespesa : TIPOS_DESPESA) {
+                final Double valor = despesas.get(tipoDespesa);
+                this.setVlDespesaPorTipo(tipoDespesa, valor != null ? valor.doubleValue() : 0D);
+            }
+        } finally {
+            this.substituindoDespesas = oldSubstituindo;
+        }
+        this.fireVlAdicionalCusto(oldAdicionalCusto);
+    }
+
+    /**
+     * Refuses the types that have no expense field in this class, null included.
+     */
+    private void validarTipoDespesa(TipoDespesaExpedienteEnum tipoDespesa) {
+        for (TipoDespesaExpedienteEnum tipoMantido : TIPOS_DESPESA) {
+            if (tipoMantido == tipoDespesa) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Tipo de despesa invalido: " + tipoDespesa);
+    }
+
+    /**
+     * Announces the sum of the expenses, unless a joint replacement is running. The new sum is read
+     * here, after the event of the field, so it includes what a listener of that event has changed.
+     * The sum is never null, so PropertyChangeSupport skips the event when it has not changed.
+     */
+    private void fireVlAdicionalCusto(Double oldAdicionalCusto) {
+        if (!this.substituindoDespesas) {
+            this.changeSupport.firePropertyChange("vlAdicionalCusto", oldAdicionalCusto, this.getVlAdicionalCusto());
+        }
+    }
 }
